Every checkout test buys exactly one necklace, so nothing shows that quantities carry through checkout. A cart holding two of the same necklace should be quoted shipping on doubled price and weight, and show quantity 2 in the payment summary. Its total should be items plus the chosen carrier's quoted cost, and the placed order should record the quantity with totals that add up. Cancelling should leave both necklaces in the cart. Please cover a two-necklace cart through shipping, payment, a cash-on-delivery order and a cancel. Check the sums as arithmetic, not only as fixed strings.

Today `cart()` logs in, calls `addNecklace(home)` once and opens the cart from the returned product page. Every checkout test starts from that helper, so every cart holds a single Pearl Necklace at 60.0 and 0.1 kg. The assertions are written as fixed strings for that case: "$ 60.0|$ 25.5|$ 85.5", a ShipMethod URL holding "price=60.0&weight=0.1", and an order line "{11301=1}". A bug that always sent quantity 1 would pass all of them. So would a bug that quoted shipping on one item's weight, or showed a unit price where the line total belongs, because with one item those values coincide.

The field comment already says `home` is kept so that later steps can add another necklace. The Western Union test does call `addNecklace(home)` a second time, but only after the order, to show that a new cart starts. Adding the same necklace twice through Home's tiles and the product page is therefore a path the driver already supports. What is missing is a cart entry point that does it before checkout.

I will generalise `cart()` into `cart(int necklaces)`, which loops over `addNecklace(home)` and keeps the last product page in `page`. `cart()` stays as `cart(1)`, so every existing test and anything else that calls it behaves exactly as before. I prefer this to a separate "add a second necklace" step inside each new test. The cart screen is opened from `page`, and opening it before the second add would leave a cart screen on the stack that the unwind chain does not expect. A count of zero would leave `page` unset and fail at the click. Only 1 and 2 are ever passed, so I don't guard against it. The header comment and the field comment describe `cart()` as adding one necklace and `page` as the product page, so both need rewording to speak of n necklaces and the last page opened.

Shipping and the cash-on-delivery fee depend on the quote the stand-in server computes for weight 0.2. The new tests should not hard-code numbers I cannot derive from the one-necklace case. The sharper check is arithmetic on what the screens show. I will add a static `number(String)` that pulls the first decimal number out of a text with `Pattern`/`Matcher`, which are already imported. I will also add an instance `amount(Activity, int)` that applies it to `text(activity, id)`. For "$ 85.5" that gives 85.5, for "Total Price: $120.0" it gives 120.0, for "Please pay AED238.7125 in cash…" it gives 238.7125, and for a carrier label "($25.5) Estimated delivery : 3-5 working days" it gives 25.5, because the price comes before the day range. `amount` is an instance method because `text` is only ever called from instance context here, and I don't want to assume it is static.

The URL lookup in the delivery-country test is a one-line stream over `ShadowLog.getLogsForTag("url")` that keeps the last message containing "ShipMethod". The two-necklace shipping test needs the same lookup, so I will move it into a static `shipMethodUrl()` and call it from both. The existing assertion keeps its exact `endsWith` string. Only where the URL comes from changes, and the comment explaining why the last one is the right one moves onto the helper.

The first new test sits next to the other shipping-method test. It builds `cart(2)` and checks three things on the cart: the server line reads "{11301=2}" (the map is keyed the same way as "{11301=1}" today), the list shows one row, and the cart total reads "Total Price: $120.0", following the format of "Total Price: $0.0". After `methods(shipping(cart))` it asserts that the last ShipMethod URL ends with "&CountryId=217&price=120.0&weight=0.2&countryName=United%20Arab%20Emirates". Under the present fixed-one cart this is "price=60.0&weight=0.1". With two necklaces it must be 120.0 and 0.2, and 0.1 + 0.1 and 2 × 0.1 both print as 0.2 in Java. Before choosing carrier 3 it reads that carrier's quoted price from `carrierList(methods).split(";")[3]`. `carrierList` ends every entry with ';', so the split gives the four labels and index 3 is the fourth carrier. On the payment screen it asserts that `shippingcost` equals the quote and that `totalcost` equals `itemtotalcost` plus `shippingcost`, within 0.001. For one necklace those are 60.0 + 25.5 = 85.5, and the test reproduces that rule without assuming 25.5 for the heavier parcel.

I will check the summary table too, asserting only the name and quantity, "Pearl Necklace 2", and that the table holds two rows: the header and one product. In the one-necklace test the fourth cell reads 60.0, which could be either a unit price or a line total, so asserting 60.0 or 120.0 there would encode a guess. I leave that cell alone.

The second test places a cash-on-delivery order with two necklaces, next to the existing cash-on-delivery test. It records `totalcost` before applying MAMATI10 and expects `remainingcost` to be that total minus 10. Next it expects the confirmation message to read "Please pay AED… in cash to the courier on delivery.". The AED figure must equal the remaining cost times 3.6725, the rate the existing test implies (65.0 × 3.6725 = 238.7125). After confirming, the order must carry module "cashondelivery", carrier 68, lines "{11301=2}", products 120.0 and vouchers "[MAMATI10]", which are the same carrier and module as the one-necklace case. Its total must equal products + shipping − discount and match the remaining cost shown on the payment screen. The server cart's lines must be empty afterwards.

For the Western Union path I reuse the cancel flow as the third test, at the end of the class. It pins that the confirmation message quotes the payment screen's total, as "$85.5" did for one necklace. Cancelling then unwinds to the cart, and the cart must not finish. The server line must still read "{11301=2}", the cart must still read "Total Price: $120.0", and no order may exist. That guards against a cancel path that resets or re-adds lines.

One edge case is the first number in each parsed text. `number` takes the first match, so I only apply it to fields whose first number is the amount: the `$ x` cost fields, the cart total, the confirmation messages and the carrier labels. I don't use it on `discount`, whose text ends with "- $15.0" but may begin with other numbers. If no number is found, `number` fails with the text as the message instead of throwing a bare exception.

The order fields `products`, `shipping`, `discount` and `total` print as "60.0" and the like, so they are probably doubles. The delta form of `assertEquals` then works on them directly. I still compare `order.total` against the screen amount with a tolerance, because the server's arithmetic and the screen's string formatting need not round the same way.

No existing check is dropped or loosened. The one-necklace tests keep their literal strings. The only change to an existing test is that it obtains the URL through the extracted helper, with the same filter and the same last-match rule.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of checkout, walking cart → shipping address → shipping method → payment →
- * confirmation → thank-you, with ShopServer answering each step. cart() logs in, adds one necklace
- * and opens the cart, storing Home and the product page in fields for later steps. Each step
+ * confirmation → thank-you, with ShopServer answering each step. cart(n) logs in, adds n necklaces
+ * (cart() adds one) and opens the cart, storing Home and the last product page in fields for later
+ * steps. Each step
  * helper clicks through to the next screen and waits for its asynchronous data before returning.
  * Going back is driven by returnTo and backTo, and unwind chains them so each screen's result
  * reaches the one below it in order. Spinners use real selection for the length of each test, so
@@ -83,16 +84,25 @@
 	}
 
 	/**
-	 * Set by cart(); later steps use page to reopen the cart and home to add another necklace.
+	 * Set by cart(n); later steps use page, the last product page opened, to reopen the cart and
+	 * home to add another necklace.
 	 */
 	HomeScreen home;
 	ProductDescription page;
 
 	/** Logs in, adds a necklace and opens the cart from the product page. */
 	ShoppingCartScreen cart() {
+		return cart(1);
+	}
+
+	/** Logs in, adds {@code necklaces} necklaces one by one and opens the cart from the last product page. */
+	ShoppingCartScreen cart(int necklaces) {
 		home = startApp();
 		logIn(home);
-		page = addNecklace(home);
+		// Each add goes through Home's tiles and the product page again, as a shopper adding the
+		// same necklace twice would.
+		for (int i = 0; i < necklaces; i++)
+			page = addNecklace(home);
 		click(page, R.id.cart);
 		return open(page, ShoppingCartScreen.class);
 	}
@@ -202,6 +212,23 @@
 			b.append(label.toString().replaceAll("[\\s\\u00a0\\ufffc]+", " ").trim()).append(';');
 		}
 		return b.toString();
+	}
+
+	/** The first decimal number in {@code s}, such as 85.5 in "$ 85.5" or in "($85.5) Estimated ...". */
+	static double number(String s) {
+		Matcher m = Pattern.compile("[0-9]+(\\.[0-9]+)?").matcher(s);
+		assertTrue(s, m.find());
+		return Double.parseDouble(m.group());
+	}
+
+	/** The amount a cost field shows, such as 85.5 for "$ 85.5". */
+	double amount(Activity activity, int id) {
+		return number(text(activity, id));
+	}
+
+	/** The last request logged under tag "url" holding ShipMethod, the one made for the current choice. */
+	static String shipMethodUrl() {
+		return ShadowLog.getLogsForTag("url").stream().map(l -> l.msg).filter(m -> m.contains("ShipMethod")).reduce((a, b) -> b).get();
 	}
 
 	@Test
@@ -383,9 +410,7 @@
 		ShippingMethodsScreen methods = methods(shipping);
 		assertEquals("($15.0) Estimated delivery : 1-2 working days;($8.1) Estimated delivery : 2-4 working days;"
 				+ "($10.2) Estimated delivery : 2-3 working days;($25.5) Estimated delivery : 3-5 working days;", carrierList(methods));
-		// The last request logged under tag "url" holding ShipMethod is the one made for the
-		// current choice.
-		String url = ShadowLog.getLogsForTag("url").stream().map(l -> l.msg).filter(m -> m.contains("ShipMethod")).reduce((a, b) -> b).get();
+		String url = shipMethodUrl();
 		// The query carries the delivery country and the cart's price and weight: one necklace at
 		// 60.0 and 0.1.
 		assertTrue(url, url.endsWith("&CountryId=217&price=60.0&weight=0.1&countryName=United%20Arab%20Emirates"));
@@ -404,6 +429,32 @@
 		ready(shipping);
 		// Home is still selected after coming back.
 		assertEquals("*Home,Office", spinner(shipping, R.id.addressaliasspinner));
+	}
+
+	@Test
+	public void twoNecklacesAreQuotedAndChargedForTheirDoubledPriceAndWeight() {
+		ShoppingCartScreen cart = cart(2);
+		// The second add of the same necklace in White raises the line's quantity rather than
+		// starting a second line.
+		assertEquals("{11301=2}", ShopServer.carts.get(1).lines.toString());
+		assertEquals(1, ((ListView) cart.findViewById(R.id.shoppinglist)).getCount());
+		assertEquals("Total Price: $120.0", text(cart, R.id.price));
+		ShippingMethodsScreen methods = methods(shipping(cart));
+		String url = shipMethodUrl();
+		// Two necklaces at 60.0 and 0.1 each are quoted as 120.0 and 0.2.
+		assertTrue(url, url.endsWith("&CountryId=217&price=120.0&weight=0.2&countryName=United%20Arab%20Emirates"));
+		double quoted = number(carrierList(methods).split(";")[3]);
+		PaymentScreen payment = payment(methods, 3);
+		click(payment, R.id.summarybutton);
+		TableLayout table = (TableLayout) payment.findViewById(R.id.productstable);
+		// One product row below the header, carrying the quantity of two.
+		assertEquals(2, table.getChildCount());
+		TableRow row = (TableRow) table.getChildAt(1);
+		assertEquals("Pearl Necklace 2", ((TextView) row.getChildAt(0)).getText() + " " + ((TextView) row.getChildAt(2)).getText());
+		assertEquals("$ 120.0", text(payment, R.id.itemtotalcost));
+		// The shipping charged is the chosen carrier's quote, and the total is items plus shipping.
+		assertEquals(quoted, amount(payment, R.id.shippingcost), 0.001);
+		assertEquals(amount(payment, R.id.itemtotalcost) + amount(payment, R.id.shippingcost), amount(payment, R.id.totalcost), 0.001);
 	}
 
 	@Test
@@ -500,6 +551,31 @@
 	}
 
 	@Test
+	public void cashOnDeliveryOrderForTwoNecklacesRecordsTheQuantityAndTheTotals() {
+		PaymentScreen payment = payment(methods(shipping(cart(2))), 0);
+		double total = amount(payment, R.id.totalcost);
+		voucher(payment, "MAMATI10", () -> payment.findViewById(R.id.remainingcost).isShown());
+		// The ten-unit voucher comes off the doubled total.
+		double remaining = amount(payment, R.id.remainingcost);
+		assertEquals(total - 10, remaining, 0.001);
+		ConfirmationScreen confirmation = confirmation(payment, 0);
+		String message = text(confirmation, R.id.confirmationmessage);
+		assertTrue(message, message.matches("Please pay AED[0-9.]+ in cash to the courier on delivery\\."));
+		// The cash amount is the remaining cost times 3.6725, as for one necklace.
+		assertEquals(remaining * 3.6725, number(message), 0.001);
+		click(confirmation, R.id.confirmbutton);
+		open(confirmation, ThankYouScreen.class);
+		ShopServer.Order order = ShopServer.orders.get(0);
+		assertEquals("cashondelivery 68 {11301=2} 120.0 [MAMATI10]", order.module + " " + order.carrierId + " " + order.lines + " " + order.products + " "
+				+ order.vouchers);
+		// The order's total is its products plus shipping less the voucher, as the payment screen
+		// showed.
+		assertEquals(order.products + order.shipping - order.discount, order.total, 0.001);
+		assertEquals(remaining, order.total, 0.001);
+		assertTrue(ShopServer.carts.get(order.cartId).lines.isEmpty());
+	}
+
+	@Test
 	public void westernUnionAndAlAnsariQuoteTheTotalAndHomeFromThankYouStartsANewCart() {
 		ShoppingCartScreen cart = cart();
 		ShippingScreen shipping = shipping(cart);
@@ -597,4 +673,22 @@
 		assertEquals("{11301=1}", ShopServer.carts.get(1).lines.toString());
 		assertTrue(ShopServer.orders.isEmpty());
 	}
+
+	@Test
+	public void cancelAtConfirmationKeepsBothNecklacesInTheCart() {
+		ShoppingCartScreen cart = cart(2);
+		ShippingScreen shipping = shipping(cart);
+		ShippingMethodsScreen methods = methods(shipping);
+		PaymentScreen payment = payment(methods, 3);
+		ConfirmationScreen confirmation = confirmation(payment, 0);
+		// Western Union quotes the total the payment screen shows.
+		assertEquals(amount(payment, R.id.totalcost), number(text(confirmation, R.id.confirmationmessage)), 0.001);
+		click(confirmation, R.id.cancelbutton);
+		unwind(confirmation, payment, methods, shipping, cart);
+		assertFalse(cart.isFinishing());
+		// The quantity of two survives the trip through checkout, and the cart still totals 120.0.
+		assertEquals("{11301=2}", ShopServer.carts.get(1).lines.toString());
+		assertEquals("Total Price: $120.0", text(cart, R.id.price));
+		assertTrue(ShopServer.orders.isEmpty());
+	}
 }
